The pack chooser's preview cards are more limited than they need to be. Every pack button shows the card at one shared random position, drawn from the first 24 positions only, so cards further into a larger pack never appear. A pack holding fewer than 24 cards makes the whole screen retry with a fresh position until every pack happens to fit. Each pack should preview a card chosen at random from its own full set, independently of the others, so the chooser looks more varied on each visit. A pack that cannot be previewed should not send the screen into endless retries.

Today `setupScreenAfterProgress` draws one number with `random.nextInt(24)`, which gives 0 to 23, and hands it to `initializeLoadedViews(int index)`. That method uses the same index for every pack: `toys.get(index)`, `fruits.get(index)` and so on, down to the three pro packs. So all nine buttons always show the card at the same position in their own pack. The method's documentation says as much, and so does the class comment at the top of the file, which describes painting "every pack button with the card found at one shared random index".

This has two visible consequences. First, a pack with more than 24 cards can never show its later cards, because the index never goes past 23. Second, a pack with fewer than 24 cards makes `ArrayList.get` throw for the high indices. That is why the do/while loop exists. It catches the exception, logs it with `Log.d("debug", "exception:" + ...)`, sets `e` to null and tries again with a new index. The loop uses `e` only as a flag: it becomes non-null on success and null in the catch. The retry is only a workaround for the fixed bound of 24, and it is awkward.

What I want is a per-pack choice. Each pack should pick its own index within its own size, so `toys` might show card 13 while `fruits` shows card 27. That gives a more varied preview, and every card in a pack can eventually appear. Once every index is taken within bounds, the out-of-range case that the loop existed for disappears. I can then replace the loop with a single attempt.

I'll add a small private helper, `pickCard(ArrayList<Integer> pack)`. It returns `pack.get(random.nextInt(pack.size()))`. `nextInt` excludes its upper bound, so the index always lies between 0 and size minus one. Each of the nine `xxx.get(index)` calls in `initializeLoadedViews` becomes `pickCard(xxx)`. The method loses its `int index` parameter, and the call in `setupScreenAfterProgress` loses its argument to match. `initializeLoadedViews` is private, so no other class can depend on its signature. `setupScreenAfterProgress` is public, so it keeps its name and its empty parameter list. The pro buttons keep their `LayerDrawable` with the `pro` badge drawn on top of the card. Only the card's resource id is chosen differently.

I considered a different approach: keep one shared index but bound it by the smallest pack's size. That would also get rid of the retries, but it would make things worse in another way. Every pack would then be limited to the size of the smallest pack, and all buttons would still show the same position. Picking per pack is the only approach that shows the whole range of each pack, and that range is the point of the feature.

There is one edge case. `Random.nextInt(0)` throws `IllegalArgumentException`, and an empty or null pack has nothing to show anyway. In that case `pickCard` throws an `Exception` with a short message. `initializeLoadedViews` already declares `throws Exception`, so the failure reaches the caller the same way it does now. Under the current code, an empty pack makes `get` fail for every index, so the do/while would spin forever on the UI thread. A resource id that `getDrawable` cannot resolve would throw in the same way.

With the new code, `setupScreenAfterProgress` makes one try and, on failure, logs with the same "debug" tag and "exception:" prefix as before. The buttons processed before the failure keep their new images. The ones after it stay without an image, because the previous pause detached their drawables. That is the same partial state the method's documentation already describes for a throwing `get`, and it is better than an endless loop. The `buttons` vector is still created at the start of `initializeLoadedViews`, so `clearDrawableReferences` on the next pause walks exactly the buttons that were handed images.

Here is a concrete example. Suppose `toys` holds 20 cards and `fruits` holds 30. Under the present lines, if `nextInt(24)` yields 22, then `toys.get(22)` throws at the very first button, the failure is logged, and a new index is drawn. If the next draw is 5, both buttons show their card 5. Card 27 of `fruits` can never appear. Under the new lines there is one pass: `toys` draws from 0 to 19 and `fruits` from 0 to 29, each independently, so the toy button might show card 13 and the fruit button card 27. Nothing is thrown, and nothing is logged.

A pack with exactly one card always shows index 0 under both versions, although the old code could need several retries to get there.

Some comments become false with this change and need fixing. The class comment's "card found at one shared random index" becomes a card picked at random from each button's own pack. The documentation of `initializeLoadedViews` has to describe per-pack selection and the single-attempt failure instead of "fewer than index + 1 entries". Inside that method, the note that the root background is reset "on every call, including each retry" must drop the retry, since there is no retry any more. The old comment in `setupScreenAfterProgress` explains the flag loop with an example of index 22 and a 20-card pack. It goes away together with the loop, and a short explanation of the single attempt replaces it.

`random` is still created lazily in `setupScreenAfterProgress` before `initializeLoadedViews` runs, so `pickCard` always finds it non-null. The field's comment stays accurate. The comment on the pack fields, which says the packs are indexed by `initializeLoadedViews` and passed to `getDrawable`, also stays true, because that indexing now happens through the helper called from that method. The click handlers, the preference key written under `APP_PREFERENCES_START_CARDPACK`, and the analytics events are untouched. The chooser still launches the same activities with the same stored strings, and the screens that open this activity see no difference.

A test should pin down three things. The first is that a set of packs smaller than 24 cards paints all nine buttons on the first pass without any exception being logged. The second is that, with enough resumes, a card beyond position 23 of a large pack eventually shows up. This is easiest to check with a seeded `Random`, or by checking that `pickCard` only ever returns ids contained in the pack. The third is that an empty pack produces a single logged failure instead of a hang: the earlier buttons get their images, and the call returns.

@@ -2,8 +2,8 @@
  * Shows the card-pack chooser for the pair-finding game. On create it opens the app's shared
  * preferences and an analytics tracker, builds nine card packs through ResourceListManager, binds
  * the screen's views, applies a custom font and registers click handlers. On each resume it
- * restarts the tracker and paints every pack button with the card found at one shared random
- * index. On each pause it stops the tracker and detaches those images. Tapping a pack logs an
+ * restarts the tracker and paints every pack button with a card picked at random from that
+ * button's own pack. On each pause it stops the tracker and detaches those images. Tapping a pack logs an
  * event, commits the pack's key under APP_PREFERENCES_START_CARDPACK and starts PairActivity,
  * while the scoreboard button opens ScoreboardPairfinder.
  */
@@ -328,52 +328,63 @@
     }
     
     /**
-     * For one index, sets each pack button's image to that pack's card at the index and its
-     * background to cardpack_selector, collecting the buttons into a fresh vector. If any pack has
-     * fewer than index + 1 entries, ArrayList.get throws, leaving the earlier buttons already
-     * updated.
+     * Returns the resource id of a card chosen at random from the whole pack, so every card of a
+     * pack of any size can be previewed. An empty pack has no card to show and is reported by
+     * throwing.
      */
-    private void initializeLoadedViews(int index) throws Exception {
+    private int pickCard(ArrayList<Integer> pack) throws Exception {
+    	if(pack == null || pack.isEmpty()) {
+    		throw new Exception("empty card pack");
+    	}
+    	return pack.get(random.nextInt(pack.size()));
+    }
+    
+    /**
+     * Sets each pack button's image to a card picked independently from that pack and its
+     * background to cardpack_selector, collecting the buttons into a fresh vector. If a pack is
+     * empty or a card cannot be loaded, this throws, leaving the earlier buttons already updated.
+     */
+    private void initializeLoadedViews() throws Exception {
 	    
 	    buttons = new Vector<ImageButton>();
 	    
-	    // The root background is reset to the grass drawable on every call, including each retry.
+	    // The root background is reset to the grass drawable on every call, that is on each resume.
 	    root.setBackgroundDrawable(getResources().getDrawable(
 	    		R.drawable.main_menu_background_grass));
 	    
 	    // Load images to display
 	    toy.setImageDrawable(getResources().getDrawable(
-	    		toys.get(index)));
+	    		pickCard(toys)));
 	    toy.setBackgroundDrawable(getResources().getDrawable(
 	    		R.drawable.cardpack_selector));
 	    buttons.add(toy);
 	    
 	    fruit.setImageDrawable(getResources().getDrawable(
-	    		fruits.get(index)));
+	    		pickCard(fruits)));
 	    fruit.setBackgroundDrawable(getResources().getDrawable(
 	    		R.drawable.cardpack_selector));
 	    buttons.add(fruit);
 	    
 	    letter.setImageDrawable(getResources().getDrawable(
-	    		letters.get(index)));
+	    		pickCard(letters)));
 	    letter.setBackgroundDrawable(getResources().getDrawable(
 	    		R.drawable.cardpack_selector));
 	    buttons.add(letter);
 	    
 	    number.setImageDrawable(getResources().getDrawable(
-	    		numbers.get(index)));
+	    		pickCard(numbers)));
 	    number.setBackgroundDrawable(getResources().getDrawable(
 	    		R.drawable.cardpack_selector));
 	    buttons.add(number);
 	    
 	    instrument.setImageDrawable(getResources().getDrawable(
-	    		instruments.get(index)));
+	    		pickCard(instruments)));
 	    instrument.setBackgroundDrawable(getResources().getDrawable(
 	    		R.drawable.cardpack_selector));
 	    buttons.add(instrument);
 	    
 	    color.setImageDrawable(getResources().getDrawable(
-	    		colors.get(index)));
+	    		pickCard(colors)));
 	    color.setBackgroundDrawable(getResources().getDrawable(
 	    		R.drawable.cardpack_selector));
 	    buttons.add(color);
@@ -382,7 +393,7 @@
 	    // image.
 	    proAnimal.setImageDrawable(new LayerDrawable(
 	    		new Drawable[] {
-	    				getResources().getDrawable(animalsPro.get(index)),
+	    				getResources().getDrawable(pickCard(animalsPro)),
 	    				getResources().getDrawable(R.drawable.pro)
     				}));
 	    proAnimal.setBackgroundDrawable(getResources().getDrawable(
@@ -391,7 +402,7 @@
 	    
 	    proShapes.setImageDrawable(new LayerDrawable(
 	    		new Drawable[] {
-	    				getResources().getDrawable(shapesPro.get(index)),
+	    				getResources().getDrawable(pickCard(shapesPro)),
 	    				getResources().getDrawable(R.drawable.pro)
     				}));
 	    proShapes.setBackgroundDrawable(getResources().getDrawable(
@@ -400,7 +411,7 @@
 	    
 	    proToys.setImageDrawable(new LayerDrawable(
 	    		new Drawable[] {
-	    				getResources().getDrawable(toysPro.get(index)),
+	    				getResources().getDrawable(pickCard(toysPro)),
 	    				getResources().getDrawable(R.drawable.pro)
     				}));
 	    proToys.setBackgroundDrawable(getResources().getDrawable(
@@ -412,26 +423,14 @@
     	if(random == null) {
     		random = new Random();
     	}
-    	// Retry with another random card until loading succeeds
-    	Exception e = null;
-		// e is used only as a loop flag. On success it is set to a non-null value, which ends the
-		// loop; the catch sets it to null, which repeats with a new index. Example: if one pack
-		// held only 20 cards, index 22 would throw and be logged, and a later index such as 5
-		// would succeed.
-		do{
-	    	try{
-		    	// nextInt(24) yields 0 to 23, and the same index is used for every pack, so all
-		    	// buttons show the card at the same position.
-		    	initializeLoadedViews(random.nextInt(24));
-		    	
-		    	e = new Exception();
-	            
-	    	} 
-	    	catch(Exception m){ 
-	    		Log.d("debug", "exception:" + m.getMessage());
-	    		e=null;
-	    	}
-		}while(e==null);
+    	// Each pack picks its own card within its own size, so one attempt is enough. A failure,
+    	// such as an empty pack, is logged once instead of being retried.
+    	try{
+	    	initializeLoadedViews();
+    	} 
+    	catch(Exception m){ 
+    		Log.d("debug", "exception:" + m.getMessage());
+    	}
 	}
     
     @Override
